The default level lengths for the multi-level time wheel are written out twice, once in the no-argument constructor and once in the interval-only constructor. A future change to the defaults could update one copy and miss the other. Both constructors should share one definition while building the same trigger as today.

There are two copies of the array literal {1000, 60, 60, 24, 366, 100}, each with the same per-line comments. One sits in the constructor that takes only triggerIntervalMills, which passes it to the two-argument (long, long[]) constructor. The other sits in the no-argument constructor, which passes it to the long[]-only constructor. That constructor then calls this(ScheduleConst.DEFAULT_TRIGGER_INTERVAL_MILLS, sizes). So both paths end in the same two-argument constructor and differ only in where the interval comes from. Nothing keeps the two literals in step.

The no-argument constructor is really the interval-only constructor called with the default interval. I will make it delegate with this(ScheduleConst.DEFAULT_TRIGGER_INTERVAL_MILLS). The literal then lives only in the interval-only constructor, and I add a short javadoc there saying that it supplies the default levels. I considered a static final array constant, but the field comment on sizes says the array is kept as passed, so any mutation would change every later slot computation. A shared array would tie all default-built instances to one mutable object. Keeping the literal inside the constructor still gives every instance its own fresh array.

The behaviour stays the same. Before, new ScheduleTriggerTimeWheelMulti() gave triggerIntervalMills = ScheduleConst.DEFAULT_TRIGGER_INTERVAL_MILLS and sizes {1000, 60, 60, 24, 366, 100}, reached through the long[] constructor. After, it reaches the same two-argument constructor with the same interval and an equal new array, now through the long constructor. The error handler is still left to super(triggerIntervalMills) in both cases, because the two-argument path is the one used either way. I keep the "默认 10s 触发一次。" comment as it stands. The ScheduleTriggers factory methods still compile unchanged, since no signature changes.

A test could build the trigger with no arguments and check calcSlotIndex against one built with (DEFAULT_TRIGGER_INTERVAL_MILLS) for a sample time. The two should give equal MultiIndexDto values. The existing tests use (10000, {60, 60}) and do not touch these paths.

@@ -63,6 +63,11 @@
         this.sizes = sizes;
     }
 
+    /**
+     * 使用默认的各级长度，无参构造器也经由此处，默认值只在这里定义。
+     * 每次构造都会创建新的数组，实例之间互不共享。
+     * @param triggerIntervalMills 触发间隔
+     */
     public ScheduleTriggerTimeWheelMulti(long triggerIntervalMills) {
         this(triggerIntervalMills, new long[]{1000,
                 // 1min=60s
@@ -84,18 +89,7 @@
 
     public ScheduleTriggerTimeWheelMulti() {
         // 默认 10s 触发一次。
-        this(new long[]{1000,
-                // 1min=60s
-                60,
-                // 1h=60min
-                60,
-                // 1d=24h
-                24,
-                // 1y=366d
-                366,
-                // 100y
-                100
-        });
+        this(ScheduleConst.DEFAULT_TRIGGER_INTERVAL_MILLS);
     }
 
     @Override
